Rebasing graph points onto a new origin is written out by hand in several places. The live path and both older-data branches of the history window alignment first set every point's x in their own loop and then call the normalising step, which sets x again from the same origin and scale. That leaves about twenty lines of nested iterator code that repeat one another and hide the one thing these branches actually do. The graph logic should state each rebase once and read plainly. Rendered points, window values and pruning must stay exactly as they are.

normalizeTimestamps already does two things for a list of Value objects. For each point it sets x to (ts − startTs) / scale as a float. It then drops a point unless that fresh x is strictly greater than the last kept one. Every x it looks at is recomputed inside its own loop before the comparison, so nothing a caller writes into x beforehand can change which points survive or what x they end with.

Even so, three callers precompute x before calling it. In applyLiveData, every stream's live values go through a for-each that sets x from historyStart and graphScale, and then normalizeTimestamps runs with the same historyStart and graphScale. In alignHistoryWindow, the minTS < historyStartTs branch walks all streams with iterator1. For each stream it walks the values with iterator2, sets x from minTS and graphScale, and then calls normalizeTimestamps(values1, minTS, graphScale). The minTS > historyStartTs branch does the same for page > 0, using iterator3, iterator4, values2 and nextValue3. These are two copies of one ten-line block that differ only in variable names. Their inner loops are dead work because normalizeTimestamps repeats them.

I am folding the two alignHistoryWindow copies into one small private static helper. It takes the stream list, a start ts and a scale, and runs normalizeTimestamps over each stream's getValues(). Each branch then becomes a single call with minTS and graphScale. In applyLiveData I am dropping the for-each over liveValues and keeping the normalizeTimestamps call. The same loop also sets the live y range, and that goes to setMinYLive/setMaxYLive rather than the history setters, so it does not fit the helper. The helper is named only inside this class and is private, so nothing outside changes. The factory in the handler manager still just constructs the handler.

One loop looks similar and has to stay. The "adjust ts" loop in applyHistoryData rebases the already-held values onto historyStartTs before the count is read. If a stream's count is 0, or parsing breaks on a bad count, normalizeTimestamps never runs for that stream. Later, alignHistoryWindow may rebase nothing in the case where minTS equals historyStartTs. That loop is the only thing that moves those points onto the current page's axis, so removing it would change rendered x values.

I also considered a shared helper for the y-range blocks, since alignHistoryWindow and applyLiveData both set 0/0 for an empty list and otherwise call findExtremum twice. They write through different setters, so sharing that code needs a return pair or a flag, which is more machinery than it saves. It is also a separate concern from rebasing.

A short example shows nothing changes. Take a stream whose values have ts 0, 60000, 60000 and 30000, with minTS 0 and graphScale 60000. Today the inner loop sets x to 0, 1, 1, 0.5. normalizeTimestamps then sets the same x values again and keeps 0 and 1: the first point passes because Float.compare(−10000, 0) is −1, the duplicate 1 and the out-of-order 0.5 are removed. With the helper, normalizeTimestamps sees whatever x the points held before, overwrites it with 0, 1, 1, 0.5, and keeps the same two points. Live values behave the same way. If a live point had ts 5000 and historyStart 2000 with a scale of 1000, the old code sets x = 3 twice and the new code sets it once, and either way it is kept if it comes first.

Edge cases are unchanged. An empty stream is skipped inside normalizeTimestamps because its iterator has nothing. A stream list with no streams makes the helper a no-op, and the old outer loops did the same. The helper keeps the raw ArrayList and Iterator style the surrounding code uses, so the casts to GraphDataStream match the rest of alignHistoryWindow.

A test should pin down the window state after a history page whose oldest point is before the page start. It should check x values relative to minTS, removal of duplicate and backward timestamps, and the page > 0 case where every point is newer than the page start. It should also check live values after two responses, including that duplicate timestamps are pruned. These outputs should match before and after, since the change is meant to be invisible.

@@ -63,6 +63,15 @@
         }
     }
 
+    // rebases every stream's history values onto startTs; normalizeTimestamps sets x itself, so
+    // no separate x pass is needed first
+    private static void rebaseStreams(ArrayList dataStreams, long startTs, long scale) {
+        for (Iterator streamIterator = dataStreams.iterator(); streamIterator.hasNext(); ) {
+            GraphDataStream graphDataStream = (GraphDataStream) streamIterator.next();
+            normalizeTimestamps(graphDataStream.getValues(), startTs, scale);
+        }
+    }
+
     private static float findExtremum(ArrayList values, boolean min) {
         // An empty list returns the start value (MAX_VALUE or -MAX_VALUE), so callers check for
         // emptiness first.
@@ -210,10 +219,7 @@
         // points this time; an empty stream gets the range 0 to 0.
         for (GraphDataStream graphDataStream : dataStreams) {
             ArrayList<Value> liveValues = graphDataStream.getLiveValues();
-            for (Value value : liveValues) {
-                value.x = (value.ts - historyStart) * 1f / graphScale;
-            }
-
+            // recomputes x from historyStart and drops points that don't move forward
             normalizeTimestamps(liveValues, historyStart, graphScale);
 
             if (liveValues.isEmpty()) {
@@ -269,16 +275,7 @@
             // Data older than the computed page start moves the origin to minTS; e.g. now − minTS
             // = 50 h with an hourly scale gives historyEnd 50.
             if (minTS < historyStartTs) {
-                for (Iterator iterator1 = dataStreams.iterator(); iterator1.hasNext(); ) {
-                    GraphDataStream graphDataStream1 = (GraphDataStream) iterator1.next();
-                    ArrayList values1 = graphDataStream1.getValues();
-                    for (Iterator iterator2 = values1.iterator(); iterator2.hasNext(); ) {
-                        Value nextValue = (Value) iterator2.next();
-                        nextValue.x = (nextValue.ts - minTS) * 1f / graphScale;
-                    }
-
-                    normalizeTimestamps(values1, minTS, graphScale);
-                }
+                rebaseStreams(dataStreams, minTS, graphScale);
 
                 superGraph.setHistoryStartTs(minTS);
                 long historyEnd = (now - minTS) / selectedPeriod.granularity.scale;
@@ -313,16 +310,7 @@
                 // All data is newer than the page start: later pages rebase onto minTS, while page
                 // 0 keeps the computed start, and the window resets to 0 either way.
                 if (page > 0) {
-                    for (Iterator iterator3 = dataStreams.iterator(); iterator3.hasNext(); ) {
-                        GraphDataStream graphDataStream2 = (GraphDataStream) iterator3.next();
-                        ArrayList values2 = graphDataStream2.getValues();
-                        for (Iterator iterator4 = values2.iterator(); iterator4.hasNext(); ) {
-                            Value nextValue3 = (Value) iterator4.next();
-                            nextValue3.x = (nextValue3.ts - minTS) * 1f / graphScale;
-                        }
-
-                        normalizeTimestamps(values2, minTS, graphScale);
-                    }
+                    rebaseStreams(dataStreams, minTS, graphScale);
 
                     superGraph.setHistoryStartTs(minTS);
                 } else {
